LocationHelper spells out the same provider handling several times. The choice of provider in requestLocation names each candidate twice, once to test for it and once to use it, so the two can drift apart. The question "is this provider switched on" is written out in full in isLocationEnabled, in promptEnableLocation and in the settings result callback. Each candidate should be named once, and that check should have a single definition, so a later change to either is made in one place. Everything callers see today, including provider preference, toasts and the logged error, must stay the same.

The weakness in requestLocation is that a provider name is produced twice per branch. The first branch tests allProviders.contains(decode(8,15,410)) and then assigns decode(8,15,410) again; the second does the same with decode(15,18,998). A comment has to reassure the reader that both calls yield identical strings. If someone adjusts one of the pair and misses the other, the method would test for one provider and then ask the LocationManager about a different one, and the compiler would have nothing to say about it.

The second repetition is the enabled check. Three places fetch a system service, cast it to LocationManager and call isProviderEnabled on it: isLocationEnabled, the opening condition of promptEnableLocation, and onResult. The cast with its nested parentheses makes each line hard to scan, most of all in promptEnableLocation, where a negation sits in front of it all. The only things that vary are the context, the service name and the provider name, so those are natural parameters for one small private method, isProviderEnabled.

For the choice of provider I want a method that takes the enabled names and the candidates in order of preference, and returns the first candidate that is present, or null. A string local per candidate would also stop the double naming, but it would keep the if/else ladder and add two more variables to it. With firstAvailable, the order of the arguments is the order of preference, and a further candidate would be one more argument. The error log then belongs to the provider == null branch, and the request belongs to its else, so the null initialisation and the separate provider != null test are no longer needed.

It is tempting to go further and have promptEnableLocation and onResult simply call isLocationEnabled. I decide against it. The three sites pass different slices and keys to decode, and nothing in these lines says that the results are equal. Merging them would rest on an assumption that the code does not state. Passing the service and provider names through keeps each site asking exactly the question it asks now, and only the mechanics are shared.

Take an enabled list that holds only the second candidate. Today the first contains is false, the second is true, and provider becomes decode(15,18,998). With the loop, the first pass finds nothing, the second returns that same string, and the else branch goes on to getLastKnownLocation with it. If the list holds both candidates, today the first branch wins; the loop returns on its first pass, so decode(8,15,410) is still chosen.

With an empty list, provider stays null today, the error decode(18,28,6731) is logged, and the block that reads the last known location is skipped. Afterwards firstAvailable returns null, the same error is logged, and the else is not entered. One small difference is that both candidate names are now built before the search starts, even when the first one matches. That costs a short string and has no visible effect, since the second slice is a fixed one that the present code already reads whenever the first candidate is absent.

For the enabled check, suppose the provider is off. In promptEnableLocation the negated condition is true both before and after, so the method goes on to build its intent; in onResult the condition is false and the else toast is shown. If the service lookup returned null, the call would throw a NullPointerException in either form, and I leave that alone. Inside the anonymous callback I qualify the call with the class name, so it is plain which method is meant. Its decode arguments stay exactly as they are.

No public signature moves. Screens that call requestLocation with the application context, and activities that register the launcher as a field, compile and behave as they do now, and both new methods are private. Tests should pin the order of preference: both candidates enabled, only the second enabled, and neither enabled, where no update request may be made. For the settings flow, a test with the provider on and one with it off would show that promptEnableLocation and onResult still take the right branch.

@@ -151,17 +151,11 @@
         context = context2;
         locationManager = (LocationManager) context2.getSystemService(decode(0,8,9349));
         List<String> allProviders = locationManager.getProviders(true);
-        String provider = null;
-        // The check and the assignment decode the same slice with the same key, so they yield
-        // identical strings.
-        if (allProviders.contains(decode(8,15,410))) {
-            provider = decode(8,15,410);
-        } else if (allProviders.contains(decode(15,18,998))) {
-            provider = decode(15,18,998);
+        // The order of the candidates is the order of preference.
+        String provider = firstAvailable(allProviders, decode(8,15,410), decode(15,18,998));
+        if (provider == null) {
+            com.blankj.utilcode.util.LogUtils.e(decode(18,28,6731));
         } else {
-            com.blankj.utilcode.util.LogUtils.e(decode(18,28,6731));
-        }
-        if (provider != null) {
             // A cached fix is geocoded at once; the listener is registered only when none is
             // available.
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
@@ -179,7 +173,28 @@
      * Checks a single provider named by the decoded slice, not every provider.
      */
     public static boolean isLocationEnabled(Context context2) {
-        return ((LocationManager) context2.getSystemService(decode(28,36,4253))).isProviderEnabled(decode(36,39,3491));
+        return isProviderEnabled(context2, decode(28,36,4253), decode(36,39,3491));
+    }
+
+    /**
+     * Asks the LocationManager registered under serviceName whether the given provider is
+     * switched on.
+     */
+    private static boolean isProviderEnabled(Context context2, String serviceName, String provider) {
+        return ((LocationManager) context2.getSystemService(serviceName)).isProviderEnabled(provider);
+    }
+
+    /**
+     * Returns the first candidate that is among the enabled providers, or null if none of them
+     * is.
+     */
+    private static String firstAvailable(List<String> enabledProviders, String... candidates) {
+        for (String candidate : candidates) {
+            if (enabledProviders.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,7 +202,7 @@
      * settings intent, it shows a toast instead of the popup.
      */
     public static void promptEnableLocation(final AppCompatActivity activity, final LocationSettingsLauncher locationSettingsLauncher) {
-        if (!((LocationManager) activity.getSystemService(decode(39,47,1165))).isProviderEnabled(decode(47,50,7418))) {
+        if (!isProviderEnabled(activity, decode(39,47,1165), decode(47,50,7418))) {
             final Intent intent = new Intent(decode(50,91,8824));
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 BasePopupView basePopupView = popup;
@@ -233,7 +248,7 @@
             public void onResult(ActivityResult activityResult) {
                 // Ignores the returned result code and asks the LocationManager directly, so the
                 // toast reflects the provider state after the settings screen closes.
-                if (((LocationManager) activity.getSystemService(decode(0,8,6511))).isProviderEnabled(decode(8,11,5801))) {
+                if (LocationHelper.isProviderEnabled(activity, decode(0,8,6511), decode(8,11,5801))) {
                     ToastUtils.showShort(decode(11,18,9802));
                 } else {
                     ToastUtils.showShort(decode(18,25,2460));
